Loading the TNC config from local storage does nothing today: every local load ends up with empty text, logs "data empty" and returns, so the app has no stored config to use until the network supplies one. Let the host app provide the stored config text by calling `setLocalConfigSource` on `TncManager`, before or after `init`, with a `Callable<String>` that returns JSON. Local loads should then apply that text. A load that finds the same text it already applied must not undo a newer config from the network. Without a source, behaviour stays as it is.

The local load in the listener cannot succeed as it stands. It sets `config` to an empty string, takes the `AppContextHolder.class` lock, calls `Objects.requireNonNull(holder)` and then runs `throw null`. Whether or not `holder` is null, the result is a NullPointerException that the empty catch swallows. `config` is never assigned again, so the `TextUtils.isEmpty` check always passes and the method logs "data empty" and returns. The parse and the assignment to `configManager.config` below it are never reached.

What is missing is a way to get the text. The code has a `ShareHostBase` to hand, but nothing in these lines shows that it offers any kind of storage, and guessing at a method on it would be wrong. A preference file name or key would be an invention too, and it could clash with whatever the app already saves. The host app knows where its config lives, so I let it hand over the reading step and keep the locking, parsing and applying here.

`Callable<String>` suits this better than a new interface. It is in the standard library at every Android level, and its `call` may throw a checked exception, which is what reading a file tends to do. The load already sits inside a try with a `Throwable` catch that logs through `AppContextHolder.logException`, so a failing source needs no handling of its own. The existing config simply stays in place, as it would after a parse failure.

The setter stores the source in a volatile field, because the thread that sets it is probably not the thread that runs a load. The listener reads the field when a load happens and not when `init` builds it, so the call works on either side of `init`. A source given later is picked up by the next local load. I do not start a load from the setter, since deciding when to load belongs to the strategies. The header comment says that `init` must run first, and that now holds only for `filterUrl`, so the wording has to be narrowed.

I read the source inside the `configManager` lock. The comment there says the network success handler holds the same lock while it replaces the config. If the text were read before the lock was taken, a network update could land between the read and the parse, and the load would then apply text that was already out of date. The cost is that a slow source delays a network update for as long as it runs, so the method comment asks for a quick one.

The `AppContextHolder.class` lock goes away together with the block it surrounds. All it protects now is a statement that throws and a catch that ignores the exception. Keeping it around a callback from the host app would mean running foreign code under a class-wide lock that other code may also want, which invites a deadlock for no gain. `Objects` has no other use here, so its import gives way to the one for `Callable`.

Making the load work creates a hazard that the dead path hides. One of the strategies is a `TimerStrategy`, so loads are probably repeated. If the stored text is older than what the network delivered, each repeat would put the old config back. I therefore keep the last text that became the config and return early when a load reads the same text again. That memory lives in the listener object, which `init` creates afresh next to a new `ConfigManager`, so a second `init` starts clean without any explicit reset.

Suppose the source returns `{"a":1}` and the parser yields a config for it. Under the present lines there is no way to pass that text in, `config` is "", and the load logs "data empty". Under the new lines `config` is `{"a":1}`, it differs from the null `appliedText`, and the parsed result becomes `configManager.config`. If the network then installs a newer config and another load reads `{"a":1}`, the texts match and the load returns with the network config untouched. If the source later returns `{"a":2}`, that text is parsed and applied.

A source that returns null or "" falls into the existing `isEmpty` branch, so it behaves exactly like having no source. When the parser returns null, nothing is assigned and the text is not remembered, so the next load tries it again. The same goes for text that fails to parse, which is logged on each attempt.

One limit remains on purpose. The first successful local load still replaces whatever config is set, even one that came from the network moments earlier. That is what the existing assignment is written to do, and nothing in these lines carries a version or a timestamp that could rank the two. A host app that saves network configs to its store avoids the problem.

Tests should pin down that no source, a null result and an empty result all leave the config alone, that valid text is applied whether the source is set before or after `init`, and that a throwing source keeps the previous config. The most important case applies a text, replaces `refresher.config` by hand, runs the load again with the same text and checks that the replacement survives. A changed text should then take effect.

@@ -1,14 +1,16 @@
 /*
  * An SDK module that wires a ConfigManager, a TncReplaceManager and two strategy objects around
- * one shared TncRefreshListener. init must run first, because filterUrl dereferences the replace
+ * one shared TncRefreshListener. init must run before filterUrl, which dereferences the replace
  * manager and config manager that init creates. URL filtering delegates to TncReplaceManager with
- * whichever config the ConfigManager holds at call time. The error and response hooks do nothing.
+ * whichever config the ConfigManager holds at call time. Local loads read the stored config from
+ * the source given to setLocalConfigSource, which may be called before or after init. The error
+ * and response hooks do nothing.
  */
 package app.tnc.manager;
 
 import android.text.TextUtils;
 
-import java.util.Objects;
+import java.util.concurrent.Callable;
 
 import sdk.dp.core.internal.ui.base.ShareHostBase;
 import app.util2.AppContextHolder;
@@ -31,12 +33,32 @@
      */
     public ConfigManager refresher;
     public TimerStrategy localConfigStore;
+    /**
+     * Supplies the stored config text. While it is null, every local load finds no data. Volatile
+     * because a load may run on another thread than the one that sets it.
+     */
+    private volatile Callable<String> localConfigSource;
+
+    /**
+     * Sets where local loads read the stored config from. The source returns the config as JSON
+     * text, or null or an empty string when nothing is stored. If it throws, the exception is
+     * logged and the current config stays. It runs while the ConfigManager lock is held, so it
+     * should return quickly. A source set after init is used from the next local load on.
+     */
+    public void setLocalConfigSource(Callable<String> source) {
+        this.localConfigSource = source;
+    }
 
     @Override
     public SdkModule init(ShareHostBase provider) {
         this.refresher = new ConfigManager(provider);
         this.replaceManager = new TncReplaceManager();
         TncRefreshListener listener = new TncRefreshListener() {
+            /**
+             * The last stored text that became the config. Guarded by the ConfigManager lock.
+             */
+            private String appliedText;
+
             @Override
             public void loadLocalConfig(boolean isSingleProcess) {
                 ConfigManager configManager = TncManager.this.refresher;
@@ -45,27 +67,27 @@
                     // config, so a local load cannot interleave with a network update.
                     synchronized (configManager) {
                         try {
-                            ShareHostBase holder = configManager.holder;
-                            String config = "";
-                            // The stored config is never read here, so config stays empty.
-                            synchronized (AppContextHolder.class) {
-                                try {
-                                    Objects.requireNonNull(holder);
-                                    throw null;
-                                } catch (Exception e) {
-                                }
-                            }
+                            // The source is read inside the lock, so no network update can land
+                            // between reading the text and applying it.
+                            Callable<String> source = TncManager.this.localConfigSource;
+                            String config = source == null ? "" : source.call();
                             if (TextUtils.isEmpty(config)) {
                                 AppContextHolder.log("TNCConfigManager", "loadLocalConfigOtherProcess", "data empty", "", "");
                                 return;
                             }
-                            // A parsed config replaces the current one only when non-null. A parse
-                            // exception is logged by the outer catch and leaves the existing
-                            // config in place.
+                            // Text that was already applied is skipped. Otherwise each repeated
+                            // load would put it back over a newer config from the network.
+                            if (config.equals(this.appliedText)) {
+                                return;
+                            }
+                            // A parsed config replaces the current one only when non-null. An
+                            // exception from the source or the parser is logged by the outer
+                            // catch and leaves the existing config in place.
                             TncConfig appConfig = configManager.parseConfig(new JSONObject(config));
                             AppContextHolder.log("TNCConfigManager", "loadLocalConfigOtherProcess", "parse success config:", appConfig, "");
                             if (appConfig != null) {
                                 configManager.config = appConfig;
+                                this.appliedText = config;
                             }
                         } catch (Throwable e2) {
                             AppContextHolder.logException("TNCConfigManager", "loadLocalConfigOtherProcess", "loadLocalConfigOtherProcess exception", e2);
